The login request always adds the order number to the URL as `&Tag_orderNo=`. A URL without a query string therefore becomes malformed: the order number ends up in the path rather than the query. Every login branch should produce a well-formed query, whether or not the URL already has one.

Every branch of `requestExec` builds its URL as `url + "&Tag_orderNo=" + param.orderNo`. The method's own comment says the URL must already contain a query string, but nothing enforces or handles that. If a caller passes a bare endpoint such as "/login", the result is "/login&Tag_orderNo=ABC". The ampersand then belongs to the path segment, so the server sees no `Tag_orderNo` parameter at all and may not route the request as intended. With "/login?version=1" the result is "/login?version=1&Tag_orderNo=ABC", which is correct. So the code only works for callers that happen to follow the precondition.

All five post calls join the URL the same way, so the separator logic belongs in one private static helper that every branch calls. Patching each of the five spots would repeat the same condition five times. The helper appends with "?" when the URL has no "?" yet, and with "&" when it does. If the URL already ends with "?" or "&", it appends the key directly, which avoids "?&" or "&&". Each branch keeps building its param before the URL, so the order number in the query is still the same value that goes into the JSON body. Branch selection and the body types are unchanged.

The helper does not encode the order number. It is passed through exactly as it is today, and a null order number still becomes the text "null", as it does now. Only the separator is decided. A URL that already has a query string and does not end with "?" or "&" gets exactly the same result as before. The method comment has to be rewritten because its precondition no longer holds.

A test should pin down three cases:
- "/login" yields "/login?Tag_orderNo=ABC".
- "/login?version=1" yields "/login?version=1&Tag_orderNo=ABC", unchanged from today.
- "/login?" yields "/login?Tag_orderNo=ABC".

@@ -26,8 +26,9 @@
      * Branches: NONE gives SrcRequestParam. Otherwise, desensitization gives RequestParam.
      * Otherwise ID_CARD gives EncryRequestParam, and SRC_IMG gives EncryRequestParam with user
      * info or SrcRequestParam without it. Any other value sends nothing and the callback is never
-     * called. A null compareType throws at equals. The url must already hold a query string:
-     * "base?k=v" becomes "base?k=v&Tag_orderNo=" followed by the order number.
+     * called. A null compareType throws at equals. Tag_orderNo is joined with "&" when the url
+     * already holds a query string and with "?" when it does not, so "base?k=v" becomes
+     * "base?k=v&Tag_orderNo=" and "base" becomes "base?Tag_orderNo=", followed by the order number.
      */
     public static void requestExec(WeOkHttp weOkHttp, String url, String compareType, boolean isDesensitization, boolean hasUserInfo, WeReq.Callback<LoginResponse> callback){
         // NONE is checked before isDesensitization, so a NONE comparison always sends the minimal
@@ -36,31 +37,43 @@
             SrcRequestParam param = new SrcRequestParam();
             // The param is built before the URL so the Tag_orderNo in the URL is the same value
             // that goes into the JSON body.
-            weOkHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(callback);
+            weOkHttp.post(appendOrderNo(url, param.orderNo)).bodyJson(param).execute(callback);
         }else {
             // With desensitization on, the body carries faceId instead of encrypted identity
             // fields.
             if (isDesensitization){
                 RequestParam param = new RequestParam();
-                weOkHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(callback);
+                weOkHttp.post(appendOrderNo(url, param.orderNo)).bodyJson(param).execute(callback);
 
             }else {
                 if (compareType.equals(WbCloudFaceContant.ID_CARD)){
                     EncryRequestParam param = new EncryRequestParam();
-                    weOkHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(callback);
+                    weOkHttp.post(appendOrderNo(url, param.orderNo)).bodyJson(param).execute(callback);
                 }else if (compareType.equals(WbCloudFaceContant.SRC_IMG)){
                     // Without user info, a source-image comparison falls back to the minimal body
                     // with no identity fields.
                     if (hasUserInfo){
                         EncryRequestParam param = new EncryRequestParam();
-                        weOkHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(callback);
+                        weOkHttp.post(appendOrderNo(url, param.orderNo)).bodyJson(param).execute(callback);
                     }else {
                         SrcRequestParam param = new SrcRequestParam();
-                        weOkHttp.post(url + "&Tag_orderNo=" + param.orderNo).bodyJson(param).execute(callback);
+                        weOkHttp.post(appendOrderNo(url, param.orderNo)).bodyJson(param).execute(callback);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends Tag_orderNo to the url, using "?" when the url has no query string yet and "&"
+     * otherwise, so a bare url still yields a well-formed query.
+     */
+    private static String appendOrderNo(String url, String orderNo) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "Tag_orderNo=" + orderNo;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "Tag_orderNo=" + orderNo;
     }
 
     /**
